The search widget tests only ever tap a widget that was placed a moment earlier, and each widget is tapped once. On a home screen, one widget stays in place and gets tapped again and again. If the search box, the microphone or the QR button stopped responding after its first use, or began opening the wrong thing, every test would still pass.

Please cover a single placed widget whose three targets are each tapped more than once. Also make the tests fail clearly when one tap starts more than one activity, because that would confuse the taps that follow.

The `tap` helper does two jobs in one call. It creates a widget from `R.layout.widget_search` through the shadow of `AppWidgetManager`, then clicks the view with the requested id and returns `nextStartedActivity`. Its own comment says that each call takes a new widget id, so every tap works on a freshly built view. A test that uses this helper therefore cannot tap the same widget twice, and nothing here exercises a second tap.

That matters because the click handling is probably built on pending intents, and those can behave differently on second use. A one-shot pending intent works once and is then dead. With the present helper, two calls of `tap(R.id.microphone)` place two widgets, and each call is the first tap on its own widget, so both return an intent even if the widget would ignore a second tap. I still have to check which flags `SearchWidgetProvider` uses, but the test should hold whatever they are, because a widget that works only once is useless to its owner.

The smallest way to allow repeated taps is to separate placing from tapping. I move the `createWidget` call into `placeWidget()`, which returns the id, and give `tap` a second parameter, `widgetId`, whose default is `placeWidget()`. Kotlin evaluates a default argument on every call that omits it, so `tap(R.id.search_box)` still places a new widget each time and the existing form of call keeps its meaning. A test that wants one lasting widget calls `placeWidget()` once and passes the id along.

I considered having `tap` always reuse one widget held in a field of the test class. That would change what every present call does, and the fresh-widget case would lose its coverage. A separate helper for repeated taps would have to copy the lookup and the click. The default parameter keeps one path for both cases.

Repeated taps also lean harder on an assumption in the helper. `nextStartedActivity` takes the oldest unread intent from the shadow's list, and the comment admits that this is right only as long as every click starts exactly one activity. Suppose a click on the search box started two. Under the present lines `tap` returns the first and leaves the second in the list, and a following tap on the microphone reads that leftover. The failure then shows up at the wrong target, or a dead tap is hidden by an old intent.

So `tap` now reads the intent and then asserts that `peekNextStartedActivity()` is null. In the same example the assertion fails on the search box tap itself, with the message that one tap must start only one activity. The opposite case, a click that starts nothing, needs no assertion of its own: `nextStartedActivity` gives null, and returning null from a function declared to return `Intent` fails at once.

The new test stores `"top"`, places one widget and goes through the search box, the microphone and the QR button twice. Both rounds expect `MainActivity` with a false `triggerMicrophone`, `MainActivity` with a true one, and `QrScannerActivity`. Checking the extra in the second round is worthwhile because the first two targets open the same class and the extra is what distinguishes them here. With a one-shot pending intent behind the search box, the first round would pass and the second would fail on its first tap. One toolbar value is enough, since whether a target survives being tapped should not depend on which browser activity it opens.

Two comments need care. The header says that the tap helper places a widget, which is no longer always so, and it now has to mention a widget that the test placed itself. The remark about every call using a freshly built view becomes false and gives way to a description of the default. The note about reading the oldest intent stays, but it now introduces the check that enforces it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the search widget's three tap targets. Each test first stores a
- * toolbar_location preference. The tap helper then places a widget built from the widget_search
- * layout, clicks one of its views and returns the intent that click started. The search box and
+ * toolbar_location preference. The tap helper then clicks one view of a widget built from the
+ * widget_search layout, either a newly placed one or one that the test placed itself, and returns
+ * the intent that click started. The search box and
  * the microphone should open the browser activity that matches the stored preference, and only the
  * microphone sets a true triggerMicrophone extra. The QR button should open the scanner.
  */
@@ -18,6 +19,7 @@
 import com.quanoro.application.app.preferences.DataStorePreferenceManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,18 +31,23 @@
 class SearchWidgetProviderTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** Places the widget, taps the view [id] on it and returns the intent that tap started. */
-    private fun tap(id: Int): Intent {
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // Each call places another widget and takes its new id, so every tap works on a freshly
-        // built view.
-        val widgetId = widgets.createWidget(SearchWidgetProvider::class.java, R.layout.widget_search)
-        val view = widgets.getViewFor(widgetId)
+    /** Places another widget and returns its new id. */
+    private fun placeWidget(): Int =
+        shadowOf(AppWidgetManager.getInstance(app))
+            .createWidget(SearchWidgetProvider::class.java, R.layout.widget_search)
+
+    /**
+     * Taps the view [id] on the widget [widgetId] and returns the intent that tap started.
+     * Without a [widgetId], the tap goes to a newly placed widget.
+     */
+    private fun tap(id: Int, widgetId: Int = placeWidget()): Intent {
+        val view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)
         (if (view.id == id) view else view.findViewById<View>(id)!!).performClick()
         // nextStartedActivity removes the oldest unread started intent from the shadow's list.
-        // Each tap therefore reads its own intent, as long as every click starts exactly one
-        // activity.
-        return shadowOf(app).nextStartedActivity
+        // An intent left over after that would be mistaken for the result of the next tap.
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("one tap must start only one activity", shadowOf(app).peekNextStartedActivity())
+        return started
     }
 
     @Test
@@ -60,6 +67,25 @@
     }
 
     @Test
+    fun placedWidgetKeepsWorkingWhenItsTargetsAreTappedAgain() {
+        DataStorePreferenceManager(app).putString("toolbar_location", "top")
+        // One widget takes every tap here, as it does on a home screen.
+        val widgetId = placeWidget()
+        repeat(2) {
+            val box = tap(R.id.search_box, widgetId)
+            assertEquals(MainActivity::class.java.name, box.component!!.className)
+            assertFalse(box.getBooleanExtra("triggerMicrophone", false))
+
+            val microphone = tap(R.id.microphone, widgetId)
+            assertEquals(MainActivity::class.java.name, microphone.component!!.className)
+            assertTrue(microphone.getBooleanExtra("triggerMicrophone", false))
+
+            val qrCamera = tap(R.id.qr_camera, widgetId)
+            assertEquals(QrScannerActivity::class.java.name, qrCamera.component!!.className)
+        }
+    }
+
+    @Test
     fun widgetOpensTheBottomToolbarBrowserWhenThatLayoutIsInUse() {
         // The same taps are run with the other toolbar value, and only the activity class is
         // checked; the QR button is not tapped here.
